The polling checks on the VIP centre's three lists are unreliable. The header promises that a page which is not ready just keeps the wait going, but asking for a page that has not been added yet, or whose list has no adapter, throws instead. Emptiness is judged by the notice alone, even if rows sit beneath it. The paid-membership test accepts a zero count on the not-held page without its empty notice, and never looks at the expired page. Unready pages should simply read as not ready, and paid membership should be confirmed across all three lists.

The header states a contract for these helpers: they answer -1 or false while a page is unready, and await goes on polling. The code keeps that promise for only one kind of unreadiness, a fragment that exists but has no view. Both list and empty call getFragments().get(page) first, and that call assumes the fragment manager already holds a fragment at that index. The null check on the view comes too late to help if it does not.

Take a centre whose fragment manager holds a single fragment at the first poll. Asking empty about page 2 calls get(2) on a list of size 1, which throws IndexOutOfBoundsException, although the Javadoc says the answer is true only once the view exists and therefore false here. With the bounds respected, the same call finds no view and answers false. Whether the centre ever adds its pages gradually depends on the activity, which still has to be checked, but the helper's stated behaviour should not hinge on it.

The second gap is one step further in. The rows helper takes a non-null RecyclerView as proof that an adapter is attached and calls getItemCount() directly. A RecyclerView with no adapter returns null from getAdapter(), so a list that is inflated but not yet set up gives a NullPointerException instead of -1. An exception thrown inside the polled condition probably escapes await, so a page that needs one more turn would fail the test outright. Treating a missing adapter as the same -1 puts this state where the header already says it belongs.

The third weakness concerns what counts as empty. Today empty looks only at the visibility of tv_empty, so a page showing its notice over three rows is reported as empty. That is exactly the sort of screen fault these tests exist to catch. I want the notice and the list to agree: the answer is true only when tv_empty is visible and the row count is 0. For three rows under a visible notice, the result goes from true to false. The count of 0 also rules out -1, so a list without an adapter no longer passes for an empty one.

That stricter reading assumes an empty page still has an adapter on its list. The paid test already depends on this, because it waits for a count of 0 on the not-held page, and a null adapter could never produce that number. The held and expired pages are probably built the same way, so I expect the unpaid test's wait to settle as it does now. It is the one assumption I would confirm by running both centre tests.

The paid test is where the loose checks matter most. It waits for three held rows and zero rows on page 1. If the pages load independently, which is probable, the held page can have its three rows while page 1 has an adapter with nothing in it and no answer yet. The condition is then 3 == 3 and 0 == 0, the wait ends, and plans arriving on page 1 a moment later go unseen. Requiring page 1 to be empty in the sharper sense keeps the zero count and adds the notice, so the same moment reads as false as long as the notice is not up.

If the layout shows tv_empty from the very start, that window is no narrower than before, and nothing in the test can tell the two situations apart. The unpaid test already uses the notice as its signal for a page with nothing in it, so leaning on it here is consistent. Page 2 belongs in the condition as well: the comment says all three plans count as held, and a plan that also turned up as expired would currently go unnoticed.

For the structure, I would rather have a single helper that finds a page's view, with the bounds check inside, than repeat the check in both list and empty. The alternative is to wait for getFragments() to reach size 3 at the start of each test, but then every new test has to remember to do so, and the helpers would still contradict their own comments.

The unpaid test also takes hold of the RecyclerView once and looks up its view holder by hand, once to wait and once to click. A helper that returns the row's view, or null while it is not laid out, lets that lookup follow the same polling rule and fetch the list afresh each time. The button, the row at position 1 and the checks on the started intent stay as they are.

All the helpers are private, so nothing outside this class is affected. The header comment has to follow, since it should now mention null, pages not yet added, missing adapters and the meaning of empty. The behaviour to pin down is the paid case: three rows held, and both other pages showing their notice over a list of zero rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP centre and the member page against TestServer. The centre keeps its lists in
- * fragments, 0 held, 1 not held, 2 expired; the helpers answer -1 or false while a fragment has no
- * view yet, so await keeps polling. The member page is fed a plan through its JavaScript
+ * fragments, 0 held, 1 not held, 2 expired; the helpers answer -1, null or false while a page is
+ * not added, has no view or has no adapter yet, so await keeps polling. A page counts as empty only
+ * when its notice shows and no rows do. The member page is fed a plan through its JavaScript
  * interface, then paid for until payment cannot start, and the stored order is checked.
  */
 package com.ixvedex.dream.activity.user;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,25 +53,46 @@
     }
 
     /**
-     * Null until that fragment's view has been created.
+     * Null until that page's fragment has been added and its view created.
+     */
+    private static View pageView(VipCenterActivity a, int page) {
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        return page < pages.size() ? pages.get(page).getView() : null;
+    }
+
+    /**
+     * Null until that page's view has been created.
      */
     private static RecyclerView list(VipCenterActivity a, int page) {
-        Fragment f = a.getSupportFragmentManager().getFragments().get(page);
-        View v = f.getView();
+        View v = pageView(a, page);
         return v == null ? null : v.findViewById(R.id.rv);
     }
 
+    /**
+     * -1 until that page's list has its adapter, so 0 always means a list without rows.
+     */
     private static int rows(VipCenterActivity a, int page) {
         RecyclerView rv = list(a, page);
-        return rv == null ? -1 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rv == null ? null : rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /**
-     * True only once the page's view exists and its tv_empty is visible.
+     * The view of one row, null until the list has laid it out.
+     */
+    private static View row(VipCenterActivity a, int page, int position) {
+        RecyclerView rv = list(a, page);
+        RecyclerView.ViewHolder holder = rv == null ? null : rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * True only once the page's tv_empty is visible and its list has an adapter without rows.
      */
     private static boolean empty(VipCenterActivity a, int page) {
-        View v = a.getSupportFragmentManager().getFragments().get(page).getView();
-        return v != null && v.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+        View v = pageView(a, page);
+        return v != null && v.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
+                && rows(a, page) == 0;
     }
 
     @Test
@@ -82,9 +105,8 @@
         // tv_not shows the not-held page; row 1's tv_btn1 opens the member page with the plan's
         // URL and grade 1.
         a.findViewById(R.id.tv_not).performClick();
-        RecyclerView offered = list(a, 1);
-        await(() -> offered.findViewHolderForAdapterPosition(1) != null);
-        offered.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_btn1).performClick();
+        await(() -> row(a, 1, 1) != null);
+        row(a, 1, 1).findViewById(R.id.tv_btn1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(HttpURL.VIP_RCK, next.getStringExtra("url"));
@@ -94,10 +116,11 @@
     @Test
     public void paidMembershipsAreListedAsHeld() {
         signIn(ZHANG);
-        // With payment reported as made, all three plans count as held and none is offered.
+        // With payment reported as made, all three plans count as held, none is offered and none
+        // has expired; the other two pages must say so with their notice, not just lack rows.
         TestServer.setPaid(true);
         VipCenterActivity a = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-        await(() -> rows(a, 0) == 3 && rows(a, 1) == 0);
+        await(() -> rows(a, 0) == 3 && empty(a, 1) && empty(a, 2));
     }
 
     @Test
